The search result lists take their text size and padding from the stored search options, but only when a row is first inflated. Recycled rows keep the styling they were created with. After the user changes the row size, the list ends up mixing old-sized and new-sized rows until every view happens to be recreated. Whenever the list is refreshed, all rows should show the currently stored size and matching padding, including rows already on screen and rows reused while scrolling.

Today `getView` does all of its styling inside the `view==null` branch. It reads `preferenceStore.loadSearchOptions().getRowSize()`, adds 10 to get the size in sp, and derives the top and bottom padding from that size. The recycled branch only fetches the holder from the tag and sets new text. The header comment says this openly: a changed option affects newly inflated rows only. Because a ListView keeps reusing its scrap views, a size change reaches only the few rows that happen to be inflated afterwards. The list then shows mixed sizes, which looks broken rather than merely stale.

The cause is that a row has no record of which size it was styled with, and the adapter has no point at which it rereads the option. I want to fix both. The holder will remember the font size it was styled with. The adapter will keep the current font size in a field. Every bind compares the two and restyles the row when they differ.

The obvious alternative is to call `loadSearchOptions()` on every `getView`. That runs for every row bound during a scroll, and I don't know what loading the options costs. It probably goes to stored preferences. I'd rather reread the option in an override of `notifyDataSetChanged`, since that is the signal that makes the ListView rebind all visible rows. A refresh therefore restyles what is on screen, and later scrolling restyles the recycled rows as they come back. ArrayAdapter's `add`, `clear` and similar methods call `notifyDataSetChanged` themselves when notify-on-change is on. This means reloading the results in the search fragment, which builds its match and anagram adapters from lists, picks up the new size without extra calls. A screen that changes the option without touching the data only needs to call `notifyDataSetChanged` on these adapters. The constructor also loads the size once, so the first layout matches what happens today.

The styling code moves into one private method that takes the holder and a size. It sets the text size and computes the three paddings exactly as now. It records the size on the holder. The density now comes from `holder.textView.getContext()` rather than `view.getContext()`. These are the same context, because the text view lives inside the inflated row. The "plus 10" comment moves with the size calculation into a small loader method, so it stays true.

The holder's size field starts at `Float.NaN` instead of 0. NaN compares unequal to every value, so a freshly inflated row is always styled, even in the odd case where the computed size really is 0f. The comparison uses `!=` on floats. That is safe because the value is an integer from `getRowSize()` plus 10, converted to float, and both sides come from the same expression.

Take an example. With a stored row size of 4, both the old and new code give new rows 14sp. At density 2 that is padding of 6px on the left, 6px on top and bottom, and 0 on the right. Now suppose the user sets the row size to 7 and the results are reloaded. Under the present lines, a recycled row still shows 14sp with 6px top padding. Only newly inflated rows get 17sp, with top padding of 2 + 7/3 = 4dp, which is 8px. Under the new lines, reloading calls `notifyDataSetChanged`, the adapter's size becomes 17, and every bound row whose holder still says 14 is restyled to 17sp and 8px. A row already at 17 is left alone apart from its text.

Callers are unaffected. The constructor signature stays the same, `getView` returns the same views, and the only new public behaviour is that `notifyDataSetChanged` rereads the option before delegating to the superclass. The header comment has to be rewritten, because its last sentence becomes false.

A test should cover four things. A recycled view bound after a size change gets the new text size and padding. A recycled view bound with no change keeps its styling and does not go through the style path again. A new view is styled even before any refresh. Padding for row sizes 4 and 7 gives 3dp and 4dp on top and bottom, with 0 on the right.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings whose text size and padding come from the stored search options. These
- * are read only when a row is first inflated, so recycled rows keep that styling and only get new
- * text, and a changed option affects newly inflated rows only.
+ * Shows a list of strings whose text size and padding come from the stored search options. The
+ * options are read when the adapter is created and again whenever notifyDataSetChanged() is
+ * called. Each row remembers the size it was styled with, so recycled rows are restyled when the
+ * stored size has changed since they were last styled.
  */
 package com.fenvezo.android.wordweb.activity;
 
@@ -23,11 +24,20 @@
     
     private final LayoutInflater  inflater;
     private PreferenceStore       preferenceStore;
+    private float                 fontSize;
     
     public SearchListAdapter( final Context context, final List<String> list ) {
         super(context, LayoutIds.search_list_layout, ViewIds.item_name, list);
         this.inflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         this.preferenceStore = PreferenceStore.getInstance();
+        this.fontSize = loadFontSize();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // pick up a changed row size so rebound rows are restyled
+        fontSize = loadFontSize();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -41,29 +51,42 @@
             
             holder = new SearchViewHolder();
             holder.textView = view.findViewById(ViewIds.item_name);
-            // getRowSize() plus 10 is used as the size in sp; a stored 4 gives 14sp.
-            final float fontSize = preferenceStore.loadSearchOptions().getRowSize() + 10;
-            holder.textView.setTextSize( fontSize );
-            final float scale = view.getContext().getResources().getDisplayMetrics().density;
-            // Top and bottom padding grow with the size: 14sp gives 2 + 4/3 = 3dp. dp values
-            // become pixels via density plus 0.5 for rounding, so 3dp at density 2 is 6px.
-            final int halfIndentTop = 2+(int)((fontSize-10)/3);
-            final int halfIndentSide = 3;
-            // Multiplying 0 always yields a right padding of 0.
-            final int rightPad = (int)(0 * scale + 0.5f);
-            holder.textView.setPadding( (int)(halfIndentSide * scale + 0.5f), (int)(halfIndentTop * scale + 0.5f), rightPad, (int)(halfIndentTop * scale + 0.5f) );
             view.setTag( holder );
         } else {
             // retrieve previous holding
             holder = (SearchViewHolder)view.getTag();
+        }
+        // style new rows and rows styled with an outdated size
+        if (holder.fontSize!=fontSize) {
+            applyRowStyle( holder, fontSize );
         }
         // set data
         holder.textView.setText( item );
         return view;
     }
 
+    private float loadFontSize() {
+        // getRowSize() plus 10 is used as the size in sp; a stored 4 gives 14sp.
+        return preferenceStore.loadSearchOptions().getRowSize() + 10;
+    }
+
+    private void applyRowStyle( final SearchViewHolder holder, final float size ) {
+        holder.textView.setTextSize( size );
+        final float scale = holder.textView.getContext().getResources().getDisplayMetrics().density;
+        // Top and bottom padding grow with the size: 14sp gives 2 + 4/3 = 3dp. dp values
+        // become pixels via density plus 0.5 for rounding, so 3dp at density 2 is 6px.
+        final int halfIndentTop = 2+(int)((size-10)/3);
+        final int halfIndentSide = 3;
+        // Multiplying 0 always yields a right padding of 0.
+        final int rightPad = (int)(0 * scale + 0.5f);
+        holder.textView.setPadding( (int)(halfIndentSide * scale + 0.5f), (int)(halfIndentTop * scale + 0.5f), rightPad, (int)(halfIndentTop * scale + 0.5f) );
+        holder.fontSize = size;
+    }
+
     private static class SearchViewHolder {
         TextView textView;
+        // NaN never equals a size, so a new row is always styled
+        float fontSize = Float.NaN;
     }
     
 }
